The confirm dialog can show a title given as plain text, but the subtitle and both button labels can only come from string resources. A caller that wants to mention a count or other runtime value in the subtitle, or on a button, has no way to do so. Let callers supply plain text for these three as well. As with the title, a subtitle resource takes precedence over subtitle text; on the buttons, supplied text replaces the resource label, even where cancel is otherwise hidden. Empty text counts as not given, and existing callers must see no difference.

The builder treats its four labels unevenly. The title has both titleRes and titleStr, and build writes both into the arguments under TITLE and TITLE_STR. The subtitle, the cancel label and the confirm label have only an int each. Anything assembled at runtime, such as a number of affected items, can therefore go into the title and nowhere else, although the subtitle is the natural home for that sort of detail.

The cause lies in two places that have to agree. The builder holds only subtitleRes, btnCancelTextRes and btnConfirmTextRes for these labels, and onCreateView reads only the matching ints back. Solving this in the builder alone would achieve nothing, because the view is filled from the arguments. So each label needs a field, a setter, an argument key and a read when the view is built.

I carry the texts through the bundle rather than as plain fields on the fragment. The labels already travel that way, and arguments come back when the platform recreates a fragment, whereas a value held only in an ordinary field does not. A dialog that lost its subtitle after a rotation would be a poor trade for saving three keys. The keys sit beside TITLE_STR and follow its naming.

Another route would be to have the caller set text on the subtitle view after building. That does not work well: the views are assigned while onCreateView runs, so right after build there is nothing to set. Overloading the existing setters with a String parameter is possible, but the title already uses a separate name ending in Str, and a caller who knows that setter should find the others by the same pattern.

Precedence needs a decision for each label. For the title, a zero resource falls back to the text, which means that a non-zero resource wins. The subtitle can follow that rule exactly, because subtitleRes starts at 0: a caller who passes only text has a zero id and gets the text. If both are given, the resource is shown, just as for the title.

The buttons cannot follow the same rule. btnCancelTextRes and btnConfirmTextRes start at R.string.btn_cancel_text and R.string.btn_confirm_text, so letting a non-zero id win would mean that a supplied text is ignored unless the caller also zeroes the id. That would be a trap. For the buttons a non-empty text therefore goes first, and the id, default or chosen, is the fallback. The difference from the title and subtitle is deliberate, so I state it both in the setters' comments and where the labels are applied.

The cancel button has one more case, since an id of 0 hides it. If a caller passes 0 and also a text, I show the button with that text, because asking for a specific label is a clear request for the button. Hiding then needs both conditions: a zero id and no text. The existing single-button use, passing 0 and nothing else, still reaches the branch that sets View.GONE.

Take a builder given the title text "Delete?" and nothing for the subtitle. At present SUBTITLE is 0 and the subtitle view is hidden, and there is no setter through which a caller could pass "3 replies go with it". With the new setter that string arrives under its own key, the id is still 0, the text is not empty, and the subtitle shows it. Without the call, the text is null, both checks fail, and the view is hidden as it is today.

For the buttons, take a confirm text of "Delete 3" with the default confirm id. Today the label can only be whatever btn_confirm_text resolves to. With the new order the non-empty text is found first and the button reads "Delete 3". Passing an empty string, or null, leaves the label on btn_confirm_text. I use TextUtils.isEmpty for all three, so that an empty value never blanks a button and never leaves an empty subtitle taking up space.

Existing callers should notice nothing. PostsCommentAdapter builds its dialog through the Builder and registers an OnButtonClickListener, and neither the existing setters nor that interface changes. A builder that never calls the new setters puts null strings in the bundle. SafeUtils.getStringExtra presumably hands back null or an empty string for those, and either one falls through to the same int checks as before.

Some comments stop being true and have to move with the behaviour. The header says that a zero value hides the subtitle or the cancel button, which now holds only when there is no text either. The remark on the builder fields speaks only of titleStr having no default, the one beside the cancel label says that setCancelText(0) is enough to hide it, and the one beside the confirm label says that it is set straight from its id. I reword all four, since the next reader will rely on them to work out which value wins.

A test should pin down the order for each label: subtitle text alone is shown, a subtitle resource beats subtitle text, neither leaves the view gone; cancel text beats the default id, cancel text with id 0 keeps the button visible, id 0 alone hides it; confirm text beats its id, and empty text falls back to it. One check that the strings are present in the built fragment's arguments would guard the part that matters on recreation. A plain builder with no texts should also be covered, as that is the path every current caller takes.

@@ -2,8 +2,9 @@
  * Shows a two-button confirm dialog. Builder.build puts the title, subtitle and button label
  * values into the arguments and hands the OnButtonClickListener straight to the fragment, and
  * onCreateView reads the arguments back to fill the views. Either button dismisses the dialog
- * first and then calls the matching listener method if one is set. A zero value hides the subtitle
- * or the cancel button, while a zero title falls back to the text title or the notice string.
+ * first and then calls the matching listener method if one is set. Each label can be given as a
+ * resource id or as plain text. The subtitle and the cancel button are hidden when they have
+ * neither, while a title with neither shows the notice string.
  */
 package com.tencent.PmdCampus.view.dialog;
 
@@ -32,6 +33,9 @@
     public static final String CANCELTEXT = "cancelText";
     public static final String CONFIRMTEXT = "confirmText";
     public static final String TITLE_STR = "titleResStr";
+    public static final String SUBTITLE_STR = "subtitleResStr";
+    public static final String CANCELTEXT_STR = "cancelTextStr";
+    public static final String CONFIRMTEXT_STR = "confirmTextStr";
     TextView title;
     TextView subtitle;
     TextView btnCancel;
@@ -47,14 +51,18 @@
      */
     public static class Builder {
         /**
-         * Zero title and subtitle mean unset; titleStr has no default, so a builder given neither
-         * title makes the dialog show the notice string.
+         * Zero title and subtitle mean unset; the plain texts have no default, so a builder given
+         * neither title makes the dialog show the notice string. The button ids do have defaults,
+         * which a button text replaces.
          */
         private int titleRes = 0;
         private String titleStr;
         private int subtitleRes = 0;
+        private String subtitleStr;
         private int btnCancelTextRes = R.string.btn_cancel_text;
+        private String btnCancelTextStr;
         private int btnConfirmTextRes = R.string.btn_confirm_text;
+        private String btnConfirmTextStr;
         private OnButtonClickListener onConfirmClickListener;
 
         /**
@@ -105,6 +113,36 @@
          */
         public Builder setConfirmText(int btnConfirmTextRes) {
             this.btnConfirmTextRes = btnConfirmTextRes;
+            return this;
+        }
+
+        /**
+         * 设置副标题文字，仅在未设置副标题资源时显示
+         * @param subtitleStr 副标题文字
+         * @return 参数
+         */
+        public Builder setSubtitleStr(String subtitleStr) {
+            this.subtitleStr = subtitleStr;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮文字，非空时优先于文字资源
+         * @param btnCancelTextStr 取消按钮文字
+         * @return 参数
+         */
+        public Builder setCancelTextStr(String btnCancelTextStr) {
+            this.btnCancelTextStr = btnCancelTextStr;
+            return this;
+        }
+
+        /**
+         * 设置确认按钮文字，非空时优先于文字资源
+         * @param btnConfirmTextStr 确认按钮文字
+         * @return 参数
+         */
+        public Builder setConfirmTextStr(String btnConfirmTextStr) {
+            this.btnConfirmTextStr = btnConfirmTextStr;
             return this;
         }
 
@@ -130,6 +168,9 @@
             bundle.putInt(SUBTITLE, subtitleRes);
             bundle.putInt(CANCELTEXT, btnCancelTextRes);
             bundle.putInt(CONFIRMTEXT, btnConfirmTextRes);
+            bundle.putString(SUBTITLE_STR, subtitleStr);
+            bundle.putString(CANCELTEXT_STR, btnCancelTextStr);
+            bundle.putString(CONFIRMTEXT_STR, btnConfirmTextStr);
             fragment.setArguments(bundle);
             // The listener skips the bundle and goes straight onto the new instance.
             fragment.setOnButtonClickListener(onConfirmClickListener);
@@ -169,21 +210,32 @@
         } else {
             title.setText(SafeUtils.getIntExtra(getArguments(), TITLE));
         }
-        if (SafeUtils.getIntExtra(getArguments(), SUBTITLE) == 0) {
+        // Subtitle order follows the title: a non-zero subtitleRes wins, then a non-empty
+        // subtitleStr; with neither the view is hidden.
+        if (SafeUtils.getIntExtra(getArguments(), SUBTITLE) != 0) {
+            subtitle.setText(SafeUtils.getIntExtra(getArguments(), SUBTITLE));
+        } else if (!TextUtils.isEmpty(SafeUtils.getStringExtra(getArguments(), SUBTITLE_STR))) {
+            subtitle.setText(SafeUtils.getStringExtra(getArguments(), SUBTITLE_STR));
+        } else {
             subtitle.setVisibility(View.GONE);
-        } else {
-            subtitle.setText(SafeUtils.getIntExtra(getArguments(), SUBTITLE));
-        }
-
-        // The cancel label defaults to btn_cancel_text, so the button is hidden only after
-        // setCancelText(0), which leaves a single-button dialog.
-        if (SafeUtils.getIntExtra(getArguments(), CANCELTEXT) == 0) {
+        }
+
+        // Both button ids have non-zero defaults, so for the buttons a non-empty text wins over
+        // the id. The cancel button is hidden only after setCancelText(0) without a cancel text,
+        // which leaves a single-button dialog.
+        if (!TextUtils.isEmpty(SafeUtils.getStringExtra(getArguments(), CANCELTEXT_STR))) {
+            btnCancel.setText(SafeUtils.getStringExtra(getArguments(), CANCELTEXT_STR));
+        } else if (SafeUtils.getIntExtra(getArguments(), CANCELTEXT) == 0) {
             btnCancel.setVisibility(View.GONE);
         } else {
             btnCancel.setText(SafeUtils.getIntExtra(getArguments(), CANCELTEXT));
         }
-        // The confirm label has no hide case and is set straight from its id.
-        btnConfirm.setText(SafeUtils.getIntExtra(getArguments(), CONFIRMTEXT));
+        // The confirm label has no hide case: without a text it is set straight from its id.
+        if (!TextUtils.isEmpty(SafeUtils.getStringExtra(getArguments(), CONFIRMTEXT_STR))) {
+            btnConfirm.setText(SafeUtils.getStringExtra(getArguments(), CONFIRMTEXT_STR));
+        } else {
+            btnConfirm.setText(SafeUtils.getIntExtra(getArguments(), CONFIRMTEXT));
+        }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
